Preparing test accounts does needless sign-in work. Writing a user's document always signs out and back in, even when that verified user already holds the session, and asking for the owner signs in again even when the verified owner is current. Most tests prepare accounts this way, so the waste repeats. Setup should keep a suitable session and otherwise behave as today; an explicit sign-in must stay a full one.

createUserDocument opens with signIn(user.email!!), and signIn always calls auth.signOut() and then waits for signInWithEmailAndPassword. Nothing checks who holds the session first. The common setup pattern in the tests is to make a verified user and immediately write its document, and the helper that makes the user most likely leaves it signed in. In that sequence the second sign-in restores exactly the state it has just thrown away. signInOwner has a milder form of the same habit: it goes straight to signInWithEmailAndPassword even if the owner is the current user.

The obvious shortcut is to put the check inside signIn itself, so that every caller profits. I don't want that. A FirebaseUser can hold a stale verification state: once the verification mail has gone out, a new sign-in is what makes the account count as verified here. Tests also call signIn directly and may want precisely that fresh session. So signIn keeps its full sign-out and sign-in, and the check goes into a small private helper, verifiedSession, which only the two setup functions consult. It returns the current user when the e-mail matches and isEmailVerified is true, and null in every other case.

Take a verified user-1@mail.example that is already current. Today createUserDocument signs it out, signs it in and then writes the document; with the check, verifiedSession returns that user and the write follows directly. If the owner is current instead, the e-mails differ, the helper gives null, and signIn runs as it does now. For signInOwner, a verified owner session comes back as it stands, while with anyone else current the password sign-in still runs, with verifiedUser as the fallback when it fails.

The edge cases all fall towards the old path. With nobody signed in, currentUser is null and a sign-in happens. An account that is current but unverified is signed in again, so a mail sent in the meantime still takes effect. The e-mail comparison is exact, so if the service stores an address in different letter case the only cost is a sign-in that could have been avoided, never the wrong account. One thing does differ: anything listening to auth state no longer sees a sign-out and sign-in while a document is written for the current user. I doubt a test depends on that, but it is worth checking in those that observe the session.

A test could pin this down by counting auth state changes around createUserDocument: none for a verified current user, and a switch to the right account when the owner was current. A second case should cover an account whose mail went out after its last sign-in and expect it to be verified afterwards. I make no claim about the time gained; what the code shows is one sign-in fewer each time the session already fits, and in createUserDocument one sign-out fewer as well.

@@ -28,16 +28,22 @@
         auth.signInWithEmailAndPassword(email, PASSWORD).await().user!!
     }
 
-    /** Signs in the owner, creating the account on first use. */
-    fun signInOwner(): FirebaseUser = runBlocking {
+    /** Signs in the owner, creating the account on first use; a verified owner session is kept. */
+    fun signInOwner(): FirebaseUser {
         val email = SensiRepository.OWNER_ADMIN_EMAIL
-        runCatching { auth.signInWithEmailAndPassword(email, PASSWORD).await().user!! }
-            .getOrElse { verifiedUser(email) }
+        return verifiedSession(email) ?: runBlocking {
+            runCatching { auth.signInWithEmailAndPassword(email, PASSWORD).await().user!! }
+                .getOrElse { verifiedUser(email) }
+        }
     }
 
-    /** Writes the user's document as the app's first sync does, signed in as that user. */
+    /**
+     * Writes the user's document as the app's first sync does, signed in as that user.
+     * Signs in only when the verified user does not hold the session already.
+     */
     fun createUserDocument(user: FirebaseUser) = runBlocking {
-        signIn(user.email!!)
+        val email = user.email!!
+        if (verifiedSession(email) == null) signIn(email)
         repository().createInitialUserDocument("Tester", "Robolectric").getOrThrow()
     }
 
@@ -54,6 +60,14 @@
         return signIn(user.email!!)
     }
 
+    /**
+     * The current user if it is the verified account for [email], else null.
+     * An unverified session does not count: only a new sign-in picks up a verification mail sent since.
+     */
+    private fun verifiedSession(email: String): FirebaseUser? =
+        auth.currentUser?.takeIf { it.email == email && it.isEmailVerified }
+
+    /** Always signs out and in again, so the returned user carries the account's latest state. */
     fun signIn(email: String): FirebaseUser = runBlocking {
         auth.signOut()
         auth.signInWithEmailAndPassword(email, PASSWORD).await().user!!
